The calls screen tests check too little around the writes they cause, and one case covers three behaviours at once. The KPI figures, the missed filter and the current call share a test, so the first failure hides the rest. The transcript case never checks that nothing is saved before the user confirms, or that no other card gets the note. The CRM case never checks that the caller was unknown beforehand or that exactly one client appears, and creating a client from the missed list is untested. Each behaviour should fail under its own name, with every present check kept.

The first test is really three tests in a row. It starts with the figures and the listed calls, goes on to press "Пропущені" and wait for the unknown number alone, and then presses the "Поточний дзвінок" button and waits for the line with the number and extension. If the list shows a wrong figure, the method stops there, and I learn nothing about the filter or the current call.

The two tests that write to the backend have a different weakness: they look only at the state afterwards. The transcript test reads one client's `notes_log` and takes its single entry. The CRM test looks up one phone number and compares the source with "call". Both confirm that the wanted record exists, but neither says what was there before or what else the action touched.

Take the transcript first, with a value. Suppose the backend holds no notes at all and the confirm button writes the text to the right card and also to a second one. Today `notes.single()` still succeeds, because it sees only the first card, and the text matches, so the test passes. With all cards counted, the total before is 0, the expected total is 1 and the actual total is 2, so the new check fails as it should.

The moment of saving matters too. Pressing "📝 В нотатки" brings up "Нотатка до картки", and only "Додати в нотатки" is meant to store anything. A screen that saves on the first press and does nothing on the second would leave one note with the right text, and the present assertions would probably accept it. Comparing the notes while the form is open with those taken at the start catches that, since the list would already be one entry longer.

For the CRM case, imagine 5 clients beforehand and an action that stores the caller plus a stray client without that number. The lookup by +380931234567 still finds a client with source "call", so the present test passes. Under the new lines the count must be 6, and 7 fails. I also want `assertNull` on the same number first. Without it, a client already stored with that number and source would satisfy the source check even if the button merely opened the existing card.

I collect the notes through `allNotes`, which flattens `notes_log` over every client. A card may not have that field yet, or may hold something other than an array there, so I use a safe cast with `orEmpty` and count such a card as having no notes. The existing strict cast on the client that receives the note stays as it is, because after the confirmation that array has to exist. Together the two checks say that this card has exactly one note and that the backend as a whole gained exactly one.

The alternative is to compare all other clients in full before and after. That would be stricter, but it would also tie the test to any unrelated field the backend might touch on a card, and a failure would be harder to read. The same goes for comparing complete client lists around the CRM creation. Counts and notes are what these two actions are about, so I keep to those.

Creating a client from the missed list deserves its own case. The present test takes the first of possibly several "→ CRM" buttons and relies on the newest call being on top. After the filter only the unknown number's call is left, so a plain `onNodeWithText` should find exactly one button, and it fails by itself if there are more. It does not show whether the button acts on the call in the filtered list or on some position in the full one, since that call comes first in both.

Both CRM cases share the same expectations, so `checkClientCreatedBy` takes the click and does the rest: the number absent before, the card open, the source, and the count. The indexed case keeps its click and its comment about the newest call. The wait for "← До списку" and for the search field to go away moves over unchanged, and so does the source check.

Three tests need the filtered list, so the press and its wait become `showMissedOnly`, with the same condition as now. The filter test adds that the number on the line, 066 111 22 44, is not among the missed calls. The cost is that a broken filter fails all three, but the test named after the filter points at the cause, while the figures are reported separately.

I deliberately start the current-call test from the filtered list, because that is the state in which the button is pressed today, and moving it to the full list would quietly lose that combination. Before the press I check that the line is absent, otherwise the wait could succeed without the button doing anything. After it I check that the number has not turned up as a listed call, since 066 111 22 44 and +380661112244 are different texts for the same caller.

One thing still has to be checked by running the suite: reading the backend right after the screen changes assumes the write is finished by then. The present assertions already read the backend at those same points, so I add no new timing assumption for the CRM client or the saved note. The check while the form is open is weaker in that respect, since a late write could slip past it, but it cannot fail falsely because of that. All expected texts and figures stay, including 3 calls, 2 answered, 1 missed and 2 minutes.

@@ -1,8 +1,9 @@
 /*
  * Opens the calls screen through MainActivity as the admin. It checks the KPI figures, the missed
  * filter, the current-call line, a transcript sent to a client's notes, and a CRM client created
- * from a call. setUp leaves the list loaded, and each test then reads the screen and the backend's
- * clients.
+ * from a call, in the full list and in the missed one. setUp leaves the list loaded, and each test
+ * then reads the screen and the backend's clients. The tests that write compare the backend with
+ * what it held before.
  */
 package systems.ellavel.app
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,8 +63,24 @@
     /** Clicks through the semantics action: the sheet's lower buttons may lie below the window. */
     private fun press(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Every note in the backend, over all the clients' cards. A card without notes adds none. */
+    private fun allNotes() = backend.clients().flatMap { (it["notes_log"] as? JsonArray).orEmpty() }
+
+    /** Checks that [click] adds the unknown caller, and nobody else, to the CRM and opens the card. */
+    private fun checkClientCreatedBy(click: () -> Unit) {
+        val number = "+380931234567"
+        assertNull(backend.clientByPhone(number))
+        val before = backend.clients().size
+        click()
+        rule.await { rule.shows("← До списку") && !rule.shows("Телефон або імʼя…") }
+        // The client made from the call is found by the full international number and records
+        // "call" as its source.
+        assertEquals("call", backend.clientByPhone(number)!!.str("source"))
+        assertEquals(before + 1, backend.clients().size)
+    }
+
     @Test
-    fun theListShowsTheCallsWithTheirKpisTheMissedOnesAndTheCurrentCall() {
+    fun theListShowsTheCallsWithTheirKpis() {
         // Each figure is the text just before its label. A label at index 5 gives the text at
         // index 4. A missing label gives indexOf -1 and index -2, which getOrNull turns into null.
         // The expected figures are 3 calls, 2 answered, 1 missed and 2 minutes.
@@ -70,35 +88,65 @@
         // The unknown caller's number and a named client are listed, while the number on the line
         // right now is not.
         assertTrue(rule.shows("093 123 45 67") && rule.shows("Богдан Савчук") && !rule.shows("066 111 22 44"))
+    }
+
+    /** Switches the list to the missed calls and waits until the others are gone. */
+    private fun showMissedOnly() {
         rule.onNodeWithText("Пропущені").performClick()
         // The missed filter leaves only the unknown number.
         rule.await { rule.shows("093 123 45 67") && !rule.shows("Ірина Коваль") && !rule.shows("Богдан Савчук") }
+    }
+
+    @Test
+    fun theMissedFilterLeavesOnlyTheUnknownNumber() {
+        showMissedOnly()
+        // The number on the line right now is not a missed call either.
+        assertTrue(!rule.shows("066 111 22 44"))
+    }
+
+    @Test
+    fun theCurrentCallIsShownOverTheMissedOnes() {
+        val line = "Зараз на лінії: +380661112244 · внутр. 101"
+        showMissedOnly()
+        // The line appears only once it is asked for.
+        assertTrue(!rule.shows(line))
         rule.onNodeWithContentDescription("Поточний дзвінок").performClick()
         // The current call shows its number with the extension.
-        rule.waitForText("Зараз на лінії: +380661112244 · внутр. 101")
+        rule.waitForText(line)
+        // It does not join the listed calls.
+        assertTrue(!rule.shows("066 111 22 44"))
     }
 
     @Test
     fun aTranscriptIsShownAndGoesToTheClientsNotes() {
+        val before = allNotes()
         rule.onNodeWithText("🎙 Розшифровка").performClick()
         // Opening the transcript shows its text and the button that sends it to notes.
         rule.await { rule.shows("Хочу уточнити строки по сайту-візитці.") && rule.shows("📝 В нотатки") }
         press("📝 В нотатки")
         rule.waitForText("Нотатка до картки")
+        // The open form has saved nothing yet.
+        assertEquals(before, allNotes())
         press("Додати в нотатки")
         rule.waitForText("Додано в нотатки картки")
         val notes = backend.clients().first { it.str("name") == "Ірина Коваль" }["notes_log"] as JsonArray
         // The note lands in the client's notes_log as its only entry, with the speaker label
         // before the line.
         assertTrue((notes.single() as JsonObject).str("text").contains("Спікер 2: Хочу уточнити строки по сайту-візитці."))
+        // It is the only new note, so no other card got a copy.
+        assertEquals(before.size + 1, allNotes().size)
     }
 
     @Test
     fun aCallFromAnUnknownNumberCreatesACrmClientAndOpensIt() {
-        rule.onAllNodesWithText("→ CRM")[0].performClick() // the newest call, a missed one from an unknown number
-        rule.await { rule.shows("← До списку") && !rule.shows("Телефон або імʼя…") }
-        // The client made from the call is found by the full international number and records
-        // "call" as its source.
-        assertEquals("call", backend.clientByPhone("+380931234567")!!.str("source"))
+        // The newest call, a missed one from an unknown number.
+        checkClientCreatedBy { rule.onAllNodesWithText("→ CRM")[0].performClick() }
+    }
+
+    @Test
+    fun aCallInTheMissedListCreatesItsCrmClientAndOpensIt() {
+        showMissedOnly()
+        // One call is left, so its button needs no index: a second one would fail the click.
+        checkClientCreatedBy { rule.onNodeWithText("→ CRM").performClick() }
     }
 }
